When JSON conversion fails here, the log is nearly useless. A failed serialization logs only the bare exception, with nothing saying what kind of object was being written. A failed parse logs the fixed text "解析json 失败了" with no target class, no hint about the input, and no sign of which engine was in use. A parse that quietly yields null leaves no trace at all, although the caller then gets neither a success nor a data-error state. Failures should carry enough context to find the caller quickly. The JSON content itself must never be written to the log, because payloads carry passwords and encrypted fields.

Both static entry points catch everything and log through LogTool.ex. In toJsonStr the catch block passes only the exception, so a trace from a reflective failure inside the Gson-backed implementation does not say which object type was being serialized. The caller just receives an empty string. In toJava the catch block first logs a Throwable with the fixed message "解析json 失败了" and then the exception. It then tries tClass.newInstance() to build a data-error placeholder, and if that fails it logs e1 with no words at all. A reader of the log cannot tell which response class was being filled, whether the body was empty, or why the result came back null.

There is also a silent path. When the implementation returns null, the code skips the state notification and returns null, and nothing is logged. That is probably what Gson does for an empty body. A caller expecting a JsonDataParent then gets null with no state. In the log, that looks the same as if no parse had happened at all.

I want each message to carry the target class, the runtime type of the serialized object, and the engine class. For the input I log only its length. It is tempting to quote a prefix of the JSON, but this tool serializes the query maps sent by the password-update request, and some of that output is fed into an encryption call. Those strings must not reach a log. The length is enough to tell an empty body from a truncated one from a full one. Two small private helpers describe a value by type and an input by length. Both return "null" for a null argument, so no message built in a catch block can itself throw.

That null-safety matters in one case. If tClass is null, tClass.equals throws inside the try. The catch block then builds its message, and a bare tClass.getName() there would throw a NullPointerException outside the inner try and escape the method. Today that case returns null. So I route every class name through a describeClass helper that tolerates null, and the null-class case still ends with t = null.

The null-result branch becomes an if/else. When t is null it logs "解析json 结果为空" with the target and the input length. Otherwise the existing instanceof check sets stateOnSuccess as before. The behaviour is unchanged: the same objects get the same state and null is still returned. I update the comment above it to say why the null case is logged. The inner catch gains a message naming the class that could not be instantiated, followed by the original e1. The String shortcut stays untouched, because it never parses.

I keep the existing Chinese prefix and the habit of logging a context Throwable followed by the real exception. Anyone searching for "解析json 失败了" still finds the line. I do not wrap e as a cause, because LogTool.ex is only ever called here with a single Throwable, and I do not want to guess how it prints chains.

Take a Foo that extends JsonDataParent. Calling toJava with the five-character input {"a": for Foo now logs "解析json 失败了, target=" plus Foo's full name, then ", input=length=5, engine=" plus the JsonToolGson class name, then the Gson exception. The result is still a fresh Foo marked stateOnDataError. Today the same call logs only the fixed text and the exception. If the empty string comes back as null, today nothing is logged. Now "解析json 结果为空, target=…Foo, input=length=0" appears, and the method still returns null. A toJsonStr call whose object cannot be serialized now names the object's class, and the result is still "".

A test should check four things. The return values and states stay exactly as they are for valid input, malformed input, an empty body and a String target. A null tClass still returns null without throwing. A class without a no-arg constructor still returns null after a parse failure. No logged message contains any character of the input beyond its length.

@@ -25,11 +25,32 @@
      */
     private static InterfaceJsonTool jsonToolImp = new JsonToolGson();
 
+    /**
+     * Describes a value by its runtime type only, for failure messages; the value itself may hold
+     * private fields and is never printed.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeClass(Class<?> tClass) {
+        return tClass == null ? "null" : tClass.getName();
+    }
+
+    /**
+     * Describes json input by its length only; the content itself is never written to the log.
+     */
+    private static String describeInput(String jsonString) {
+        return jsonString == null ? "null" : "length=" + jsonString.length();
+    }
+
     public static String toJsonStr(Object javaObject) {
         String jsonString = "";
         try {
             jsonString = jsonToolImp.toJsonStr(javaObject);
         } catch (Exception e) {
+            LogTool.ex(new Throwable("序列化json 失败了, type=" + describeType(javaObject)
+                    + ", engine=" + describeType(jsonToolImp)));
             LogTool.ex(e);
         }
         return jsonString;
@@ -43,16 +64,20 @@
                 t = (T) jsonString;
             } else {
                 t = jsonToolImp.toJava(jsonString, tClass);
-                // A null parse result is returned as is, with no state set.
-                if (t != null) {
-                    if (t instanceof JsonDataParent) {
-                        JsonDataParent jsonDataParent = (JsonDataParent) t;
-                        jsonDataParent.notifyState(HttpUiCallBack.State.stateOnSuccess);
-                    }
+                // A null parse result is returned as is, with no state set; it is logged because
+                // the caller then gets neither a success nor a data-error state.
+                if (t == null) {
+                    LogTool.ex(new Throwable("解析json 结果为空, target=" + describeClass(tClass)
+                            + ", input=" + describeInput(jsonString)));
+                } else if (t instanceof JsonDataParent) {
+                    JsonDataParent jsonDataParent = (JsonDataParent) t;
+                    jsonDataParent.notifyState(HttpUiCallBack.State.stateOnSuccess);
                 }
             }
         } catch (Exception e) {
-            LogTool.ex(new Throwable("解析json 失败了"));
+            LogTool.ex(new Throwable("解析json 失败了, target=" + describeClass(tClass)
+                    + ", input=" + describeInput(jsonString)
+                    + ", engine=" + describeType(jsonToolImp)));
             LogTool.ex(e);
             try {
                 // After a parse failure, a fresh instance from the no-arg constructor is marked
@@ -63,6 +88,8 @@
                     jsonDataParent.notifyState(HttpUiCallBack.State.stateOnDataError);
                 }
             } catch (Exception e1) {
+                LogTool.ex(new Throwable("无法创建 " + describeClass(tClass)
+                        + " 的空实例, 返回 null"));
                 LogTool.ex(e1);
                 t = null;
             }
